In `onImageAvailable`, a postview image that has been acquired can be left open. If the node has no output yet, or the postview edge throws, nobody closes the image. The active request is also looked up twice, so an image can be paired with a different request from the one that was checked, or with none. Every acquired image should be either delivered with the checked request or closed. Exceptions should reach the caller, or be swallowed, as they are today, but an `IllegalStateException` raised after acquisition should no longer be logged as a failed acquisition.

`onImageAvailable` takes the latest image from the listener and has to settle it before returning. Today it closes the image only in the branch where `node.currentRequest` is null. In the other branch it relies on every step up to and including `edge.accept` succeeding. An acquired image is a resource that someone has to release, and the existing comment on the closing branch says as much: nothing else would consume or release it. The same is true when delivery breaks down halfway, but that case has no handling.

The first way to lose an image is a missing output. `Objects.requireNonNull(output)` throws `NullPointerException` when a postview image arrives before the node's output is set, and the comment there admits it. The image has already been acquired at that point. The surrounding handler catches only `IllegalStateException`, so the exception leaves the method and the local `image` goes out of scope without a call to `close()`. An image source usually has a limited number of buffers, so an image lost this way probably reduces what later captures can use.

The second way is an exception from the hand-over itself. If `edge.accept` throws `IllegalStateException`, the handler swallows it and logs "Failed to acquire latest image of postview". That text is wrong, because the acquisition succeeded and the delivery failed. The image stays open here as well, and the log sends whoever reads it to the wrong step. Any other exception type from `accept` leaves the method, again with the image still open.

The third weakness is the pair of reads of `node.currentRequest`. The condition tests one read, and `ImagePacket` is built from a second. If the request completes or is replaced between them, the value that was tested is not the value that is used. Whether another thread can write the field in that window still has to be checked in the node. The log text about a request being completed or aborted suggests that it changes while images are arriving. One read into a local closes the gap at no cost.

Two concrete cases show the difference. Suppose the request is R1 and `node.output` is null. Under the present lines the method throws `NullPointerException` and `close()` is called zero times. Under the new lines the same exception still comes out, but `close()` is called once before it does. Now suppose the first read gives R1 and the field becomes null straight afterwards. The present lines pass a null request to `ImagePacket`, while the new lines pass R1, which is the value the condition tested.

I keep the `NullPointerException` rather than turning a missing output into a quiet close. It signals that the node was used before it was set up, and hiding that would be a separate decision with its own consequences. The task is about who owns the image, so the exception type and the fact that it leaves the method should not change. For the same reason `IllegalStateException` is still swallowed, and the listener callback still does not throw it.

The release belongs in a small private helper, `handOver`, which takes one lambda that releases and one that delivers. It runs the delivery, and if that throws anything, it runs the release and rethrows the same exception. Catching `Throwable` is right here because the helper never hides the failure; it only makes sure the image is closed on the way out. Making it `inline` avoids allocating the two lambdas for each image. Taking lambdas also means the helper does not have to name the image type.

A plain `finally` with a flag would also work, but it has a drawback. If `close()` itself threw inside `finally`, its exception would replace the one that explains the failure. The helper therefore attaches a failing release to the first exception with `addSuppressed`. A missing output is then still reported as `NullPointerException`, even when closing the image fails too. Closing unconditionally in `finally` is not an option, because a delivered image belongs to whoever receives it through the edge.

For the log I set a local flag, `acquired`, as soon as a non-null image is held, and the handler picks its text from that. An `IllegalStateException` from `acquireLatest()` keeps its present message. One raised later, whether from delivery or from closing the image when no request is active, gets a new message that covers both. Splitting the method into two `try` blocks would give the same distinction, but it would need a second handler that also swallows the exception, and one handler is easier to follow.

One risk remains. If `accept` stores the packet somewhere and then throws, the image is closed while a receiver might still hold it. I think that is the right side to err on, since a receiver that threw has not confirmed that it took the image. It is still worth checking that the consumers behind `postviewEdge` do not keep a packet after failing, and that a second `close()` on an image is harmless.

Tests should use a fake listener and an image that counts `close()` calls. With an active request and a working edge, the packet carries that request and the count stays at zero. With no request, the count is one and nothing reaches the edge. With a null output, `NullPointerException` is thrown and the count is one. With an edge that throws `IllegalStateException`, the method returns normally, the count is one and the new message is logged. When `acquireLatest()` throws it, the old message remains. A null image should still do nothing.

@@ -3,7 +3,8 @@
  * to the type that interface needs, so an instance is only usable through the interface matching
  * what it was built with. The kind field matters only to dispatchResult, where it selects which
  * token is sent. Postview images flow from the image listener into the capture node's output edge,
- * paired with the node's current request, or are closed when no request is active.
+ * paired with the request that is active when they arrive. An image is closed here when no request
+ * is active or when handing it to the edge fails, so an acquired image is never left open.
  */
 package app.async
 
@@ -71,34 +72,68 @@
         }
     }
 
+    /**
+     * Takes the latest postview image and settles it before returning: the image is either
+     * delivered to the postview edge with the active request, or closed.
+     */
     override fun onImageAvailable(imageListener: ImageListener) {
         val node = target as CaptureNode
+        // Set once an image is held, so the handler below can tell a failed acquisition from a
+        // failure that came after it.
+        var acquired = false
         try {
             val image = imageListener.acquireLatest()
             if (image != null) {
+                acquired = true
+                // Read only once, so the request that is checked is also the one that is paired
+                // with the image, even if the node moves on in the meantime.
+                val request = node.currentRequest
                 // No request is active, so the image is closed here, since nothing else would
                 // consume or release it.
-                if (node.currentRequest == null) {
+                if (request == null) {
                     Log2.log("CaptureNode", "Postview image is closed due to request completed or aborted")
                     image.close()
                 } else {
-                    val output = node.output
-                    // Throws NullPointerException if a postview image arrives before the node's
-                    // output is set.
-                    Objects.requireNonNull(output)
-                    val edge = output.postviewEdge
-                    val request = node.currentRequest
-                    edge.accept(ImagePacket(request, image))
+                    handOver({ image.close() }) {
+                        val output = node.output
+                        // Throws NullPointerException if a postview image arrives before the
+                        // node's output is set; the image is closed before the exception leaves.
+                        Objects.requireNonNull(output)
+                        val edge = output.postviewEdge
+                        edge.accept(ImagePacket(request, image))
+                    }
                 }
             }
         } catch (e: IllegalStateException) {
             // The exception is logged and swallowed, so the listener callback itself never throws
-            // it.
-            Log2.log("CaptureNode", "Failed to acquire latest image of postview", e)
+            // it. The message depends on whether an image had already been acquired.
+            if (acquired) {
+                Log2.log("CaptureNode", "Failed to deliver or close postview image", e)
+            } else {
+                Log2.log("CaptureNode", "Failed to acquire latest image of postview", e)
+            }
         }
     }
 
     override fun invoke(listener: Any?) {
         (listener as n4.F_2.c_2).Q(target as n4.c_2)
     }
+
+    /**
+     * Runs deliver and, if it throws, runs release before rethrowing the same exception. After a
+     * normal return the resource belongs to the receiver and is not released here.
+     */
+    private inline fun handOver(release: () -> Unit, deliver: () -> Unit) {
+        try {
+            deliver()
+        } catch (e: Throwable) {
+            // A failing release must not hide the reason the delivery failed.
+            try {
+                release()
+            } catch (releaseError: Throwable) {
+                e.addSuppressed(releaseError)
+            }
+            throw e
+        }
+    }
 }
